The brightness dialog fights the user during a drag. The level text only changes once the system reports the new brightness, and a late report can pull the thumb back to an older position under the finger. Values that come from the system, including the adaptive-mode state, are also handed to the settings listener as if the user had entered them.

While dragging, the thumb and level text should follow the finger at once. Shortly after release they should match the system's value again. Only real user input should reach the brightness settings.

The dialog has two flows that meet in the same views. User input on the seekbar goes to SettingBrightness, and the model learns of it only when the system setting changes and its content observer fires. The model's values then come back through an observer that sets both the thumb and the level text. That loop is fine when nobody touches the dialog, but during a drag each step makes a round trip, and the result lands on a seekbar that has probably moved on already.

Take a dialog at 50 percent, with the thumb at progress 49. The user drags quickly to progress 69. Today the level text still says 50 until the model delivers something newer. If the model delivers 55 from an intermediate step, the observer sets the seekbar to 54 while the finger rests at 69. The next report of 70 puts it right, but in between the thumb jumps and the text trails behind.

The second flaw is the opposite direction. When the observer sets progress, the seekbar calls its change listener, which is SettingBrightness itself, with fromUser false. It may well ignore such calls, which still has to be checked, but the dialog has no reason to send them. The switch is worse, because a checked-change callback carries no such flag. If the switch starts unchecked and the model reports adaptive mode as active, setting isChecked calls SettingBrightness exactly as a tap would, merely because the dialog displays the state.

I want a small seekbar listener in the fragment that stands between the view and SettingBrightness. It forwards the start and stop of tracking and every change with fromUser true, so the real work of writing the setting stays where it is. For a user change it also updates the level text straight away with progress plus one, the inverse of the percent-minus-one rule the observer uses. In the example, progress 69 gives the text 70 immediately, with no wait for the system.

The same listener marks the adjustment as running from onStartTrackingTouch, and the brightness observer leaves the thumb and text alone while that holds. The late 55 therefore has no effect on them. Nothing is lost, since LiveData keeps its latest value and I can read that when the adjustment ends. The icon keeps following the model during the drag, because it is a picture of the system state and does not compete with the finger.

Ending the adjustment directly in onStopTrackingTouch is tempting but wrong for a plain tap on the track. There the start, the change and the stop can all arrive within one touch event, before the content observer has had any chance to run. Reading the model at that moment would return the old 50, throw the thumb back to 49 and then forward again. So I let the value settle for 250 milliseconds and only then show what the model holds. That read also matters when the system refuses or adjusts the requested value: if the model still says 50 after a drag to 69, the dialog returns to 49 and 50 and does not keep showing a wish. A new touch within the delay cancels the pending step, so it cannot end the second drag early.

The delay brings one hazard. The user can release the thumb and press OK within those 250 milliseconds, and the delayed step then runs after the fragment is gone, where getString throws because there is no context. Removing the callback in onDestroyView looks like the usual answer, but once a view is detached from its window, removeCallbacks on it no longer reaches what was posted while it was attached. Checking isAdded inside the step is simpler and covers every way of closing the dialog.

For the switch I detach the listener, set isChecked and attach it again, all inside the observer. This runs synchronously on the main thread, so no tap can slip in between. A flag that a wrapper listener consults would do the same with more state to keep right. A tap on the switch still reaches SettingBrightness directly, since the listener is back in place as soon as the observer finishes.

Key and accessibility input changes progress with fromUser true but without touch tracking. Such a change updates the text at once and is forwarded, while model values continue to be shown as they arrive. I leave that as it is, because there is no finger holding the thumb and each step is usually separate. Callers open the dialog through newInstance and FRAGMENT_TAG, and neither of those changes.

A test should pin down that a model value of 55 during tracking leaves progress at 69 and the text built from 70, and that the model's latest value appears once the delay has passed. It should also cover a second touch inside the delay, dismissal inside the delay without an exception, and a model change of the adaptive state that flips the switch without calling SettingBrightness. Finally, a user change must still reach SettingBrightness with the same progress, and a brightness of 1 must still put the thumb at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a brightness dialog whose seekbar, level text, icon and adaptive-mode switch follow
  * BrightnessViewModel through LiveData observers, while user input on the seekbar and switch goes
- * straight to the SettingBrightness listener and not to the model. Views are found once in
- * showDialog and kept in nullable fields that the observer lambdas read. The in-app accent color
+ * to SettingBrightness and not to the model. During a drag the seekbar and level text follow the
+ * finger, and the model takes over again shortly after release. Views are found once in
+ * showDialog and kept in nullable fields. The in-app accent color
  * from SharedPreferencesHandler tints the seekbar and the OK button.
  */
 package com.garbeto.settingswidget.brightness
@@ -40,13 +41,44 @@
     private var levelTextView: TextView? = null
     private var modeSwitch: SwitchCompat? = null
 
+    /** True from the first touch on the seekbar until shortly after its release. */
+    private var isAdjusting = false
+
+    /** Hands the seekbar back to the model; does nothing if the dialog was closed meanwhile. */
+    private val finishAdjusting = Runnable {
+        isAdjusting = false
+        if (isAdded) {
+            model.currentBrightnessPercent.value?.let { showBrightness(it) }
+        }
+    }
+
+    /** Passes only user input on to SettingBrightness and shows the chosen level at once. */
+    private val seekbarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekBar.removeCallbacks(finishAdjusting)
+            isAdjusting = true
+            SettingBrightness.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            showLevel(progress + 1)
+            SettingBrightness.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            SettingBrightness.onStopTrackingTouch(seekBar)
+            seekBar.postDelayed(finishAdjusting, SETTLE_DELAY_MS)
+        }
+    }
+
     override fun showDialog(activity: Activity): AlertDialog {
         val v = activity.layoutInflater.inflate(R.layout.dialog_brightness, null)
         icon = v.findViewById(R.id.brightness_icon)
         seekbar = v.findViewById(R.id.brightness_seekbar)
         // Drags go to SettingBrightness, not the model; the model only sees the new value once the
         // system setting changes and its content observer fires.
-        seekbar?.setOnSeekBarChangeListener(SettingBrightness)
+        seekbar?.setOnSeekBarChangeListener(seekbarListener)
         // SRC_IN keeps the drawable's shape but paints it entirely in the accent color.
         seekbar?.progressDrawable?.setColorFilter(SharedPreferencesHandler.readAccentColorInApp(), PorterDuff.Mode.SRC_IN)
         seekbar?.thumb?.setColorFilter(SharedPreferencesHandler.readAccentColorInApp(), PorterDuff.Mode.SRC_IN)
@@ -60,17 +92,22 @@
         // fragment is started, so the views are filled without a separate first read.
         this.model.imageDrawable.observe(this, imageDrawableObserver)
 
-        // Progress is the percent minus one, so 1% puts the thumb at 0 and 50% at 49, while the
-        // text shows the percent itself.
+        // Values arriving during a drag may lag behind the finger; finishAdjusting reads the
+        // latest one afterwards.
         val currentBrightnessPercentObserver = Observer<Int> { brightness ->
-            seekbar?.progress = brightness - 1
-            levelTextView?.text = getString(R.string.dialog_brightness_level_value, brightness.toString())
+            if (!isAdjusting) {
+                showBrightness(brightness)
+            }
         }
         this.model.currentBrightnessPercent.observe(this, currentBrightnessPercentObserver)
 
-        // Setting isChecked from code also calls the SettingBrightness checked-change listener
-        // whenever the state actually flips.
-        val isAdaptiveBrightnessActiveObserver = Observer<Boolean> { isAdaptiveBrightnessActive -> modeSwitch?.isChecked = isAdaptiveBrightnessActive }
+        // Setting isChecked from code would also call the checked-change listener, so it is
+        // detached meanwhile to keep the model's state from being taken for a tap.
+        val isAdaptiveBrightnessActiveObserver = Observer<Boolean> { isAdaptiveBrightnessActive ->
+            modeSwitch?.setOnCheckedChangeListener(null)
+            modeSwitch?.isChecked = isAdaptiveBrightnessActive
+            modeSwitch?.setOnCheckedChangeListener(SettingBrightness)
+        }
         this.model.isAdaptiveBrightnessActive.observe(this, isAdaptiveBrightnessActiveObserver)
 
         return AlertDialog.Builder(activity, R.style.AlertDialogStyle)
@@ -88,7 +125,23 @@
             }
     }
 
+    /**
+     * Progress is the percent minus one, so 1% puts the thumb at 0 and 50% at 49, while the text
+     * shows the percent itself.
+     */
+    private fun showBrightness(percent: Int) {
+        seekbar?.progress = percent - 1
+        showLevel(percent)
+    }
+
+    private fun showLevel(percent: Int) {
+        levelTextView?.text = getString(R.string.dialog_brightness_level_value, percent.toString())
+    }
+
     companion object {
+        // Time for the last written brightness to come back through the model after a release.
+        private const val SETTLE_DELAY_MS = 250L
+
         const val FRAGMENT_TAG = "BrightnessDialogFragment"
 
         fun newInstance() = BrightnessDialogFragment()
